When a viewer picks another quality in the series quality dialog, the player loads the new stream quietly and hides its header, and this handler gives no word that the choice was taken. On a slow connection it is easy to wonder whether the tap registered, or which option was hit. Please show a brief on-screen message once the switch has been started, saying which option was chosen by its number in the dialog and how many there were. If only one quality was offered, say that instead of counting. What gets played must stay as it is.

The handler does its work in three steps: it builds new stream info from the chosen entry and the current player metadata, stores that on `owner.owner.adapter.streamInfo`, then passes it to `prepareSourceQuietly` and calls `hideHeaderView(true)` on the callback. After that it returns. Nothing in those closing lines tells the viewer that the pick was accepted, and the header is sent away at the same moment. If the new source takes a while to start, the screen probably looks much as it did before the tap.

The natural place for feedback is the end of `onClick`, after both player calls. The comment on the method says that a cast throws when the context or the callback is not the player activity. If I show the message last, it appears only when the switch has really been handed to the player, and never for a click that failed on the way. Showing it first would be marginally faster, but it would claim a switch that might not follow. The message means that the load has been requested, not that playback has begun, so the wording is "Switching to" and not "Now playing".

For the content, a name such as a resolution would be the nicest thing to show. What I know about the entries here is that `b` becomes the link, and a link is no text for a viewer. The quality label passed into the stream info comes from the view model, so it is carried over from what was there before and would probably describe the old choice. Reading text back out of the dialog would tie this handler to one dialog class, while it receives only a `DialogInterface`. The number in the list is the one thing that is certain: the comment in `onClick` already requires the list order to match the options shown.

That index counts from zero and people count from one, so the text uses `i + 1`, with `qualities.size()` as the total. Take four entries and a tap on the second, so `i` is 1. Today the source is prepared, the header is hidden, and this handler says nothing. With the new lines the same two calls run, then a toast reads "Switching to quality 2 of 4". A tap on the last entry, `i` equal to 3, gives "Switching to quality 4 of 4".

A list with a single entry needs its own wording, because "1 of 1" reads like a mistake. With `i` equal to 0 and a size of 1 the text becomes "Loading the only available quality". An empty list needs no branch, since there is no row to tap and picking the link would already have failed before the message is reached.

I use a platform `Toast` of short length. It needs no layout and no new method on the player activity, and it goes away by itself. It is created on the application context, obtained from the same activity cast the method already relies on, so a toast that is still on screen does not hold on to the player. Two quick switches may show two messages one after the other. I accept that, because suppressing the first would need state that outlives this listener, and `QualitySelectionListener` creates the listener with `new` when it fills in the dialog.

The constructor and the public fields keep their form, so that caller compiles and behaves as before apart from the message. The comment at the top of the file describes the sequence of steps and ends with the header being hidden, so it has to mention the new last step. The method comment should say when the message is withheld, and the remark on list order should say that the number now depends on that order too.

I keep the text in a small method of its own, separate from the `Toast` call, so it can be checked without a running player. A test should pin index 1 of four, the last index, and the single-entry wording. A second test with a fake player, if the project has a way to build one, should confirm that the source is prepared and the header hidden before the message appears. The strings are plain English literals. Whether they should move to string resources still has to be checked against how the rest of the app handles its texts.

@@ -3,12 +3,14 @@
  * title, episode number, type, video id, position, recap and vote data are all copied from the
  * player activity's PlayerViewModel, so only the quality changes. The new stream info is stored on
  * owner.owner.adapter, loaded with prepareSourceQuietly, and the header is then hidden through the
- * adapter's callback. The arguments match the direct-playback branch of StreamRowClickListener one
- * for one, except that the link comes from the dialog.
+ * adapter's callback. Last, a short toast tells the viewer which option was taken, because the
+ * load itself is quiet. The arguments match the direct-playback branch of StreamRowClickListener
+ * one for one, except that the link comes from the dialog.
  */
 package app.player.adapters;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import playback.LinkResolver;
 import app.data.stream.EpisodeStream;
@@ -47,12 +49,13 @@
      * Each argument casts the adapter's context again and rereads the view model, so the values
      * are those current at the click; if context or callback is not the player activity a cast
      * throws. Example: an episode at position 120000 switched to another quality keeps its media
-     * id, episode number and that position, and only the link changes.
+     * id, episode number and that position, and only the link changes. The notice comes after the
+     * load and the header call, so a click that throws on the way never announces a switch.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The dialog index i selects the URL, so the list order must match the order of the
-        // options shown in the dialog.
+        // options shown in the dialog. The number in the notice relies on the same order.
         this.owner.owner.adapter.streamInfo =LinkResolver.create
 
                 (((PlayerViewModel) ((EasyPlexMainPlayer) owner.owner.adapter.context).getPlayerViewModel()).getMediaId(),
@@ -73,6 +76,29 @@
                         ((PlayerViewModel) ((EasyPlexMainPlayer) owner.owner.adapter.context).getPlayerViewModel()).voteAverage.b);
         ((EasyPlexMainPlayer) owner.owner.adapter.context).prepareSourceQuietly(owner.owner.adapter.streamInfo);
         ((EasyPlexMainPlayer)owner.owner.adapter.callback).hideHeaderView(true);
+        showSwitchNotice(i);
+    }
+
+    /**
+     * Shows the notice on the application context, so a toast that is still on screen does not
+     * hold on to the player activity.
+     */
+    private void showSwitchNotice(int i) {
+        Toast.makeText(((EasyPlexMainPlayer) owner.owner.adapter.context).getApplicationContext(),
+                switchNotice(i), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for the option at dialog index i. The index counts from zero, the text from one.
+     * Example: index 1 of four qualities gives "Switching to quality 2 of 4". A single quality
+     * is named as such, since "1 of 1" would tell the viewer nothing.
+     */
+    final String switchNotice(int i) {
+        int total = qualities.size();
+        if (total == 1) {
+            return "Loading the only available quality";
+        }
+        return "Switching to quality " + (i + 1) + " of " + total;
     }
 
 }
